Home screen list updates match the wrong rows. Two rows count as the same whenever their due date and status agree, so rows of different orders or different kinds get paired, while a plain status change looks like one row leaving and another arriving. A row should stay itself while its kind and order number stay the same; rows without an order number should keep going by due date and status within their kind. When a matched row changes, the adapter should also be told which parts differ: order details, products, delivery, appointment or nested rows. Equality results must not change.

The callback decides whether two rows are the same by comparing hashCode, and hashCode covers only orderDueDate and orderStatus. That makes identity depend on two display values, one of which is expected to change during the life of an order. Neither says which order a row belongs to or what sort of row it is. Everything else the row carries is considered only later, in equals, once the pairing has already been made.

This goes wrong in two opposite directions. Rows that have nothing to do with each other can be paired, because string values default to empty and many rows probably leave both fields alone. The existing comment in areItemsTheSame even says so. In the other direction, a row whose status moves on stops matching its own earlier self, so the list treats an ordinary update as a removal plus an insertion.

The first case is easy to put in numbers. Take two rows with due date "" and status "", one with order number "A1" and one with "B2". Objects.hash gives 961 for both, so they are the same item today and DiffUtil goes on to compare contents. With identity based on kind and order number, "A1" and "B2" differ and the rows are never paired.

For the second case, take a row with order number "A1", due date "May 1" and status "Open", replaced by one that differs only in status, now "Shipped". The hashes differ today, so the old row goes and a new one comes. Under the new rule the kind and the number agree, so it is one row with new contents, and the reported change is CHANGE_ORDER, which is 1.

Kind has to be part of identity, not just contents. The class has both mViewType and the int viewType, equals already compares the two, and the adapter switches on getmViewType to bind a row. Pairing rows of two kinds can never lead to a sensible in-place update, since they probably need different layouts. I require both values to agree, because nothing here tells me that one of them follows from the other.

The order number alone is not enough, because not every row has one. The view model builds several objects for one order and sets orderNumber on one dedicated row, so its siblings may well keep the empty default. For rows without a number I keep today's rule of due date and status, now limited to rows of one kind. That is no looser than the present behaviour, and it stops an appointment row from standing in for a product row.

I compare these values with Objects.equals and leave the hash out of it. Hashing two strings to one int can collide, and a collision would silently pair unrelated rows. I leave hashCode itself as it is: it still agrees with equals, and changing it could disturb any code that keeps rows in a hash-based collection. The only thing that ends is its role in matching, and its comment should say so.

Once rows are paired reliably, the callback can say more than "something changed". DiffUtil.ItemCallback offers getChangePayload for exactly this, and it runs for pairs that are the same item with different contents. I return an int mask with one bit per part of the row. Several parts can change together, so a single value naming one part would not do. If trackingNumber and estimatedStartTime both change, the mask is CHANGE_DELIVERY with CHANGE_APPOINTMENT, 4 plus 8, which is 12.

A separate per-field comparison beside equals would be the quick way to build that mask, but then two long lists of fields would have to be kept in step by hand. I prefer to let one method sort every field into a part, and have equals ask for the same kind and an empty mask. The fields compared are the ones compared today, with the same operators, so no pair of rows gets a different answer from equals.

The risk in that arrangement is a field that someone adds later and forgets to assign to a part. Its changes would then go unnoticed by both equals and the payload. The present equals has the same weakness, but since the method now serves two purposes the rule deserves a comment right above it. The two kind values are the deliberate exception, because rows that differ there are never matched and so never reach the payload.

One corner needs care. equals uses getClass, so a subclass instance replacing a plain row is unequal even if every field agrees. The mask would be 0 there, and a payload of 0 would tell a reader that nothing needs binding. I return null in that case, which RecyclerView takes as a request for a full bind.

The nested mList gets a single bit for the whole list. HomeFragment submits that list to an adapter of its own, which runs this same callback on the inner rows, so the finer detail is worked out there. Reporting inner parts from the outer row would repeat that work and blur which row a bit refers to. A null list still matches only another null list.

Existing callers keep compiling, since no public name is removed or altered. An adapter that does not read payloads still gets its ordinary bind, because the RecyclerView default passes the call on. A visible difference is that the default item animator reuses the view holder when a payload is present, so a changed row updates in place without a cross-fade. Payloads from several updates can gather before one bind, hence the advice to OR them. Whether BeltaRoHomeAdapter should bind only the reported parts is a separate decision.

Tests should pin the pairs above: same number with a new status matches, different numbers with blank dates do not, different kinds never do, and unnumbered rows match on due date and status. A row that gains its number between updates counts as a new row, and so does one whose number goes from null to empty; I accept both, because the rule stays symmetric. For the mask, I would change each field on its own and check that equals turns false and exactly one bit is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the display values for one order-status row on the home screen and supplies the DiffUtil
  * callback that a list adapter uses to diff such rows. Most values are strings that default to
- * empty and flags that default to false. Row identity comes from hashCode, which covers only the
- * due date and the status. Contents come from equals, which compares every field, including the
- * nested mList. So an update that keeps the due date and status but changes, say, the tracking
- * number counts as the same row with new contents.
+ * empty and flags that default to false. Two rows are the same row when they are of one kind and
+ * carry the same order number; rows without an order number go by due date and status as well.
+ * Contents come from equals, which compares every field, including the nested mList. So a status
+ * change on a numbered row counts as the same row with new contents, and the callback then also
+ * reports, as a mask of the CHANGE_ constants, which parts of the row differ.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.home;
 
@@ -20,8 +21,19 @@
 public class BeltaRoHome {
 
     /**
+     * Bits of the change payload that DIFF_CALLBACK hands to the adapter. Payloads of several
+     * updates can gather before one bind, so a reader should OR them together.
+     */
+    public static final int CHANGE_ORDER = 1;
+    public static final int CHANGE_PRODUCTS = 1 << 1;
+    public static final int CHANGE_DELIVERY = 1 << 2;
+    public static final int CHANGE_APPOINTMENT = 1 << 3;
+    public static final int CHANGE_NESTED = 1 << 4;
+
+    /**
      * Row kind as a ListItemType, read through getmViewType and setmViewType; it is separate from
-     * the int viewType below, and equals compares both.
+     * the int viewType below, and equals compares both. DIFF_CALLBACK matches only rows that
+     * agree on both.
      */
     private ListItemType mViewType;
     public String orderCommittedDueDate = "";
@@ -58,6 +70,7 @@
     /**
      * Nested rows of the same type. equals compares this list through List.equals, so each
      * element's own equals runs in turn, and a null list matches only another null list.
+     * Any difference inside it is reported as CHANGE_NESTED, without further detail.
      */
     public List<BeltaRoHome> mList;
 
@@ -76,16 +89,23 @@
     public static final DiffUtil.ItemCallback<BeltaRoHome> DIFF_CALLBACK = new DiffUtil.ItemCallback<BeltaRoHome>() {
         @Override
         public boolean areItemsTheSame(BeltaRoHome oldItem, BeltaRoHome newItem) {
-            // Two rows match here when orderDueDate and orderStatus hash alike. For example, two
-            // rows that both have due date "" and status "" always match, even if their order
-            // numbers differ, and DiffUtil then moves on to areContentsTheSame.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Rows of different kinds or different orders never match, even if their due date
+            // and status agree.
+            return oldItem.isSameRow(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(BeltaRoHome oldItem, BeltaRoHome newItem) {
             // DiffUtil calls this only for pairs that areItemsTheSame has already matched.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(BeltaRoHome oldItem, BeltaRoHome newItem) {
+            // A null payload asks for a full bind. That is right when the rows are unequal but no
+            // part differs, as when a subclass instance replaces a plain row.
+            int changed = oldItem.changedParts(newItem);
+            return changed == 0 ? null : changed;
         }
     };
 
@@ -97,42 +117,72 @@
         if (o == null || getClass() != o.getClass()) return false;
         BeltaRoHome that = (BeltaRoHome) o;
         // All displayed fields are compared, so any change makes DiffUtil rebind the row.
-        return !(!Objects.equals(orderDueDate, that.orderDueDate) ||
+        return isSameKind(that) && changedParts(that) == 0;
+    }
+
+    private boolean isSameKind(BeltaRoHome that) {
+        return Objects.equals(mViewType, that.mViewType) && viewType == that.viewType;
+    }
+
+    private boolean isSameRow(BeltaRoHome that) {
+        if (!isSameKind(that) || !Objects.equals(orderNumber, that.orderNumber)) return false;
+        if (orderNumber != null && !orderNumber.isEmpty()) return true;
+        return Objects.equals(orderDueDate, that.orderDueDate) &&
+                Objects.equals(orderStatus, that.orderStatus);
+    }
+
+    /**
+     * Every field except mViewType and viewType belongs to exactly one part here. equals relies
+     * on that, so a new field has to join a part or its changes will not rebind the row.
+     */
+    private int changedParts(BeltaRoHome that) {
+        int changed = 0;
+        if (!Objects.equals(orderDueDate, that.orderDueDate) ||
                 !Objects.equals(orderStatus, that.orderStatus) ||
-                !Objects.equals(mViewType, that.mViewType) ||
                 !Objects.equals(orderCommittedDueDate, that.orderCommittedDueDate) ||
                 !Objects.equals(orderNumber, that.orderNumber) ||
                 isOrderStatusCancelled != that.isOrderStatusCancelled ||
-                !Objects.equals(internetProduct, that.internetProduct) ||
+                !Objects.equals(subTitle, that.subTitle) ||
+                isOrderEligibleToBeCancelled != that.isOrderEligibleToBeCancelled ||
+                !Objects.equals(serviceOn, that.serviceOn) ||
+                isCurrentDateBeforeServiceOnDate != that.isCurrentDateBeforeServiceOnDate ||
+                isC2e != that.isC2e) {
+            changed |= CHANGE_ORDER;
+        }
+        if (!Objects.equals(internetProduct, that.internetProduct) ||
                 !Objects.equals(phoneProduct, that.phoneProduct) ||
                 !Objects.equals(videoProduct, that.videoProduct) ||
-                !Objects.equals(mProfileType, that.mProfileType) ||
-                !Objects.equals(subTitle, that.subTitle) ||
-                isOrderEligibleToBeCancelled != that.isOrderEligibleToBeCancelled ||
-                isTechInstall != that.isTechInstall ||
-                !Objects.equals(serviceOn, that.serviceOn) ||
-                isCurrentDateBeforeServiceOnDate != that.isCurrentDateBeforeServiceOnDate ||
-                !Objects.equals(modemDelivery, that.modemDelivery) ||
+                !Objects.equals(mProfileType, that.mProfileType)) {
+            changed |= CHANGE_PRODUCTS;
+        }
+        if (!Objects.equals(modemDelivery, that.modemDelivery) ||
                 !Objects.equals(shipmentCarrier, that.shipmentCarrier) ||
                 !Objects.equals(trackingNumber, that.trackingNumber) ||
                 !Objects.equals(trackingNumberStatus, that.trackingNumberStatus) ||
                 !Objects.equals(modemDeliveryDate, that.modemDeliveryDate) ||
-                hasBYOM != that.hasBYOM ||
-                isC2e != that.isC2e ||
+                hasBYOM != that.hasBYOM) {
+            changed |= CHANGE_DELIVERY;
+        }
+        if (isTechInstall != that.isTechInstall ||
+                techInstallIdentifiers != that.techInstallIdentifiers ||
                 !Objects.equals(appointmentDate, that.appointmentDate) ||
                 !Objects.equals(technicianArrivalWindow, that.technicianArrivalWindow) ||
                 !Objects.equals(technicianId, that.technicianId) ||
                 !Objects.equals(estimatedStartTime, that.estimatedStartTime) ||
                 !Objects.equals(estimatedFinishTime, that.estimatedFinishTime) ||
-                !Objects.equals(timeZone, that.timeZone) ||
-                !Objects.equals(mList, that.mList) ||
-                viewType != that.viewType ||
-                techInstallIdentifiers != that.techInstallIdentifiers);
+                !Objects.equals(timeZone, that.timeZone)) {
+            changed |= CHANGE_APPOINTMENT;
+        }
+        if (!Objects.equals(mList, that.mList)) {
+            changed |= CHANGE_NESTED;
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
         // Hashes only fields that equals also compares, so equal rows always hash the same.
+        // DIFF_CALLBACK does not use this to match rows.
         return Objects.hash(orderDueDate,
                 orderStatus);
     }
